When the video list for a topic cannot be loaded, or comes back empty, the comic page drops its loading indicator and leaves a blank grid. Nothing explains what happened, and the only way to ask again is to leave and reopen the page. A request that finishes without delivering any list leaves the indicator up for good. Please tell the user whether loading failed or there are no videos, and let a tap on that message load again. Videos already in the grid must never be covered, and a request should be dropped when superseded or when the page closes.

The gap is in how the observer in `onPushData` ends. On an error it calls `loadView.hideLoading()` and does nothing else, and its own comment admits that nothing is retried. On a null or empty list, `onNext` hides the loading view and returns. In both cases a first load leaves the user with no indicator, no videos and no words. That is the worst moment to say nothing, because a dropped connection and a topic with no videos look exactly the same.

There is a third ending that is easier to miss. `onComplete` has an empty body, so a source that completes without ever calling `onNext` never reaches a `hideLoading()` call. `onSubscribe` has already shown the indicator, so it would stay up indefinitely. Whether `VideoResourceManager` can do that still has to be checked, but RxJava 2 streams do not carry null items, and a source with nothing to say may simply complete. I want the observer to treat that as an empty answer.

So I need one small piece of state on the page: a message that is either hidden or shows why the grid is empty, and that starts the load again when tapped. Two texts are enough, one for failure and one for an empty result. The difference matters to the reader, since trying again is likely to help with the first and much less likely to help with the second.

The existing `tv_remark` is tempting as a place for the text, because it is already looked up alongside the header views. I leave it alone. Its name suggests a remark about the topic, its position and styling belong to the layout, and making it clickable would give it a second meaning. A dedicated `tv_load_state`, built in code and added to `layout_content`, keeps the purpose clear and needs no change to the layout resource. `layout_content` is a `FrameLayout`, so centre gravity puts the message in the middle, and being added last it draws above the other children.

Since I don't control what lies behind it, the message carries its own translucent dark backing with white text. It wraps its content rather than filling the frame, so it should not sit over the back button. The texts are constants in the class, which is plain but keeps the work in one place; moving them to string resources later would be simple.

The retry itself should go through `onPushData` and nothing else. That method already sends `topicItemId` and `resourceType`, and both are fields that remain set while the page is alive, so a second call asks for exactly the same list. A separate retry path would only duplicate the observer. The tap handler follows the back button's convention of reporting the click to the analytics helper after doing its work.

Once a load can be started more than once, two requests can overlap. A late failure from an older one could then put the message up while a newer one is still running. To prevent that I keep the `Disposable` handed to `onSubscribe` in `loadDisposable`, and dispose it at the start of every `onPushData`. The message is hidden at that same point, before the request is made, so a quick second tap finds nothing to press. That order also matters if the source fails synchronously: hiding comes first, so the failure text set during the call survives.

Holding that handle also settles what happens when the user leaves in the middle of a load. At present the `Disposable` is ignored, so a result can arrive after the activity is destroyed, and `GlideApp.with(ComicIPActivity.this)` refuses a destroyed activity by throwing. Retrying makes it more common to have a request in flight when the back button is pressed. Disposing in `onDestroy` closes that window, provided the observable honours disposal, as standard RxJava chains do. If the manager also stores results as a side effect of the stream, leaving early may skip that, which is worth a look.

The message must never cover real content. `onPushData` is public, and a source could deliver a list and then fail, for example if it emits a saved copy before a fresh one. The current comments promise that an error or an empty list leaves the grid as it was, and I keep that promise. `showLoadState` therefore returns at once when `mAdapter.getItemCount()` is above zero. I rely on that count being zero before the first list, which is probably true, since the adapter is known to report two items once two videos have loaded.

The reverse order needs care as well. If an empty list arrives first and a full one follows in the same stream, the message from the first would linger over the videos. So `onNext` hides the message once it knows the list has entries, before it touches the header. For a stream with a single emission this is a harmless repeat of what `onPushData` has already done.

For the silent completion I use an `answered` flag inside the anonymous observer, set at the top of `onNext`. Because it belongs to the observer, each request starts with a fresh one and there is nothing to reset. `onComplete` acts only when the flag is still false, so an ordinary load does not hide the indicator a second time, and an empty list that has already been reported is not reported twice.

Take a first load that fails with an `IOException`. Under the present lines the indicator appears, `onError` hides it, and the page stays blank. Under the new ones `onError` hides it and then calls `showLoadState(TEXT_LOAD_FAILED)`; the count is 0, so "Could not load the videos. Tap to try again." appears. A tap hides that text, disposes the finished request, which does no harm, and subscribes again, which brings the indicator back.

Now take a list of size 0. The check `videoEntities.size() <= 0` is true in both versions and the header is left untouched in both, but the page now reads "No videos here yet. Tap to refresh." With a list of two, the check is false, the message stays hidden and the header is filled as it is today. The known expectation that the page title becomes "Bears" for a loaded pair of videos should therefore hold unchanged.

Tests should pin each ending separately: an error on an empty grid shows the failure text, an empty list shows the other text, and completion with no list both hides the indicator and shows the empty text. One should tap the message, answer with two videos and check that the message is gone and the grid holds both. Another should fail after a list has been delivered and check that the message stays hidden. A last one should destroy the activity during a load and assert that the subscription is disposed.

@@ -4,17 +4,20 @@
  * resource type into the intent. onCreate reads them back in initData before initView builds the
  * views, so the adapter and the load request both see those values. initView ends by calling
  * onPushData, which asks VideoResourceManager for the list and drives the loading view from the
- * observer callbacks.
+ * observer callbacks. When a request ends with nothing in the grid, a centred message says why,
+ * and a tap on it calls onPushData again.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
 public class ComicIPActivity extends AppCompatActivity {
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the videos. Tap to try again.";
+    private static final String TEXT_NO_VIDEOS = "No videos here yet. Tap to refresh.";
+
     public FrameLayout layout_content;
     public CustomLoadingView loadView;
 
@@ -55,6 +61,12 @@
     public String topicItemId;
 
     public String resourceType;
+
+    // Says why the grid is empty; hidden while loading and whenever there are videos.
+    private TextView tv_load_state;
+
+    // The request in progress, or the last one that ended.
+    private Disposable loadDisposable;
 
     /**
      * The extra keys written here must match the ones initData reads back, or both fields arrive
@@ -78,6 +90,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no screen left to fill.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void initData() {
         topicItemId = getIntent().getStringExtra("topicItemId");
         resourceType = getIntent().getStringExtra("resourceType");
@@ -100,9 +119,10 @@
         iv_ip_logo = (ImageView) this.findViewById(R.id.iv_ip_logo);
         tv_ip_title = (TextView) this.findViewById(R.id.tv_ip_title);
         tv_remark = (TextView) this.findViewById(R.id.tv_remark);
-
-        // The request starts only after every view has been found, because the observer callbacks
-        // use loadView, iv_ip_logo, tv_ip_title and mAdapter.
+        initLoadState();
+
+        // The request starts only after every view is ready, because the observer callbacks use
+        // loadView, iv_ip_logo, tv_ip_title, tv_load_state and mAdapter.
         onPushData();
 
         this.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -117,10 +137,62 @@
         });
     }
 
+    /**
+     * Builds the message in code and centres it in layout_content, above the other children. It
+     * stays hidden until a request ends with nothing to show.
+     */
+    private void initLoadState() {
+        tv_load_state = new TextView(this);
+        // The dark backing keeps the white text readable whatever lies behind it.
+        tv_load_state.setTextColor(Color.WHITE);
+        tv_load_state.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tv_load_state.setGravity(Gravity.CENTER);
+        int padding = ClickUtils.dip2px(this, 16.0F);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onPushData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        hideLoadState();
+        layout_content.addView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadState(String text) {
+        // Videos that are already in the grid are worth more than the message, so never cover them.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        tv_load_state.setText(text);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        tv_load_state.setVisibility(View.GONE);
+    }
+
+    private void cancelLoad() {
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     public void onPushData() {
+        // Only the newest request may report back, and the message goes away before it starts.
+        cancelLoad();
+        hideLoadState();
         VideoResourceManager.loadVideoList(ComicIPActivity.this, topicItemId, resourceType, new Observer<List<BabyVideoEntity>>() {
+            // true once onNext has been called for this request
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 // The loading indicator appears as soon as the request is subscribed, before any
                 // data arrives.
                 loadView.showLoading();
@@ -128,12 +200,16 @@
 
             @Override
             public void onNext(List<BabyVideoEntity> videoEntities) {
+                answered = true;
                 loadView.hideLoading();
-                // A null or empty list leaves the header and grid unchanged, and the loading view
-                // has already been hidden, so it does not keep spinning.
+                // A null or empty list leaves the header and grid unchanged. If the grid holds
+                // nothing either, the message says that there are no videos.
                 if (null == videoEntities || videoEntities.size() <= 0) {
+                    showLoadState(TEXT_NO_VIDEOS);
                     return;
                 }
+                // an earlier empty list of the same request may have shown the message
+                hideLoadState();
                 // The header logo and title come from the first entity only. For example, with
                 // three entities, item 0 supplies both, while all three fill the grid.
                 GlideApp.with(ComicIPActivity.this).load(videoEntities.get(0).getJuJiIPIcon())
@@ -144,14 +220,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On an error the loading view is hidden, nothing is retried, and the grid keeps
-                // whatever it already held.
+                // On an error the loading view is hidden and the grid keeps whatever it already
+                // held. If that is nothing, the message offers another try.
                 loadView.hideLoading();
+                showLoadState(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without any list counts as an empty one, otherwise the
+                // loading view would never be hidden.
+                if (!answered) {
+                    loadView.hideLoading();
+                    showLoadState(TEXT_NO_VIDEOS);
+                }
             }
         });
     }
